A currency builder is only safe to use once. After the first formatting call it holds on to the currency it fell back to and to fraction limits cut down for that currency, so later amounts can come out in a stale currency or with too few decimals. Styling is fragile too: the amount and the currency are found by searching the finished string, and the currency is searched for under a text that may differ from the one displayed. Formatting should leave the caller's settings alone, and styles should cover exactly the displayed amount and currency. The resulting text for a fresh builder must not change.

The trouble sits in format, which does two jobs that get in each other's way. It resolves what the caller left open, and it stores the resolved values where the caller's own settings live. When the style has no currency name, it takes the current currency from IBUCurrencyManager and writes that name into the style. From then on the name is no longer empty, so the manager is never asked again by that builder.

The fraction limits suffer in the same way. The flags minimumDigitsSet and maximumDigitsSet say whether the caller gave a limit, but the limit itself exists only in numberBuilder. format reads it from there, clamps it against the minor digits of the currency, and writes the clamped number back to the same field. On the second call the flag still says that the caller chose the value, although the value may now be one that format chose.

A worked case shows it. Take a builder with an explicit maximum of 2 and no explicit minimum, and format first with a currency that has 0 minor digits. The minimum becomes 0 and the maximum is cut to 0. Now the caller sets a currency with 2 minor digits and formats again. The present lines set the minimum to 2, read back the stored maximum of 0, see that 0 <= 2, and keep 0. The number formatter is left with a minimum of 2 and a maximum of 0, which nobody asked for. With the caller's 2 remembered separately, the second call gives 2 and 2.

A negative minimum behaves alike. It stands for the currency's own digits, so -1 with a 0-digit currency is stored as 0. With a 2-digit currency afterwards, the present code reads 0, finds it not negative and keeps it. Working from the remembered -1, the minimum becomes 2, as it would on a fresh builder.

I therefore keep the caller's limits in this class, as boxed integers where null means that no limit was given. That replaces each flag and its value by one field, so the two cannot drift apart. numberBuilder turns into a plain working object whose two limits are assigned on every call. Restoring its fields after formatting would also work, but it needs a finally block and leaves the caller's intent living in an object that format keeps changing.

The comparisons have to stay exactly as they are. An explicit minimum counts when it is zero or more, even if it exceeds the minor digits. An explicit maximum counts when it is at most the minor digits, and otherwise the minor digits are used. I also keep the order, minimum first and then maximum, in case the setters of NumberBuilder influence each other. They are probably simple assignments, but that is worth a check, because the caller's values now reach them only when format runs.

For the currency, a small lookup returns either the style's name or the current currency's name, and format uses the result as a local value. The style is not written any more. A builder without a code then follows the app's current currency from call to call, while one with an explicit code behaves as before. This is a visible change for anyone who reuses a builder across a currency switch, and it is the intended one, so the comment on setCurrencyCode should say it.

The second problem is how spans find their place. format builds the whole string first and then searches for the parts. For the amount it takes the first occurrence, which is the right one only if nothing before it contains the same characters. For the currency it searches for the result of L10nFormatHelper.formatCurrency, although the text put into the string is the symbol from RealCurrencyFormatter or, failing that, the currency code. Two sources have to agree for the styling to appear at all.

Suppose the pattern is "%1$s%2$s", the symbol is "$", the helper gives "US$" and the amount is 12.50. The value is "$12.50", indexOf returns -1, and the range becomes -1 to 2. setSpan throws, release swallows it and the currency loses its styling without a trace, while debug rethrows. If positions are known from the assembly, the currency occupies 0 to 1 and the amount 1 to 6, and both get their spans whatever the helper would have said.

Searching for the symbol instead of the helper's text would cure that mismatch but would still be a search, with the same first-occurrence weakness. Parsing the pattern for its placeholders would mean a second, partial reading of the format syntax next to the one in the platform. java.util.Formatter already offers the right hook: an argument that implements Formattable is asked to write itself when its placeholder is reached. If it appends to the same StringBuilder that the Formatter writes to, the length before and after is precisely its range. The order of the placeholders and any literal text between them then stop mattering.

The output text must remain what String.format gives. A Formatter over a StringBuilder uses the default locale just as String.format does, and the arguments keep their numbers, currency as 1 and amount as 2. With "%2$s %1$s", code C and 12.50 the result is still "12.50 C", with the amount at 0 to 5 and the currency at 6 to 7. One limit is that an argument which writes itself ignores a width or an upper-case flag in the placeholder. Currency patterns probably use plain string placeholders only, but the pattern data should be checked for that.

Some edges need a decision. If a pattern repeats a placeholder, only the first place is recorded, which matches the first-occurrence rule of today. If a pattern lacks one, the range stays at -1, so setSpan still throws and the debug and release handling still applies. In debug an empty symbol is used as it is, giving an empty range; there is nothing to style there, and an exclusive span of zero length is pointless, so such a range is skipped.

Both span loops are the same apart from their range, including a message variable that nobody reads. With the range carried by the placed text, one private method serves both, keeping the null and empty checks and the rethrow in debug. The import of L10nFormatHelper goes, since its only use here was the search text. The class comment, which openly describes the values being written back, becomes false and has to be rewritten along with the comment on the limits.

The public methods keep their signatures. NumberFormatFactory.newCurrencyBuilder returns a new builder each time, so code that formats once per builder sees the same text and the same limits. What it may notice is currency styling that appears where it was silently missing, or that spans the whole displayed symbol where the helper's text matched just a part of it.

Tests should pin the reuse cases first: a 0-digit currency followed by a 2-digit one with an explicit maximum of 2, the same pair with a minimum of -1, and a builder without a code across a change of the current currency. For spans, one pattern with the currency first and one with it last should be checked by start and end positions, plus a symbol that differs from the helper's text. A fresh builder's text should be compared with the plain String.format result for the same pattern, and an empty symbol should be tried in both debug and release.

@@ -4,8 +4,8 @@
  * return this for chaining, and format does all the work. format resolves the currency code and
  * derives the fraction-digit limits from that currency's minor digits. It then formats the amount,
  * places it with a symbol or code into the currency's pattern, and spans the amount and the
- * currency text separately. format writes its resolved values back into both objects, so a reused
- * builder keeps the code and digit limits from its first call.
+ * currency text separately. The code and the digit limits are resolved afresh on every call and
+ * the caller's own settings stay as given, so one builder can format many amounts and currencies.
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -17,21 +17,22 @@
 
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.l10n.number.formatter.RealCurrencyFormatter;
-import com.ctrip.ibu.localization.l10n.number.formatter.old.L10nFormatHelper;
 import com.ctrip.ibu.localization.l10n.number.style.IBUCurrencyFormatStyle;
 import com.ctrip.ibu.localization.site.IBUCurrencyManager;
 
 import java.math.RoundingMode;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class CurrencyBuilder implements CurrencyNumberContract<CurrencyBuilder> {
     /**
-     * Record whether the caller gave explicit fraction limits. Without them, format uses the
-     * currency's minor digits for both limits; with them, format keeps or clamps the caller's
-     * value.
-     */
-    private boolean minimumDigitsSet = false;
-    private boolean maximumDigitsSet = false;
+     * The fraction limits exactly as the caller gave them, or null where none was given. Without
+     * them, format uses the currency's minor digits for both limits; with them, format keeps or
+     * clamps the value for that one call and never changes it here.
+     */
+    private Integer requestedMinimumDigits;
+    private Integer requestedMaximumDigits;
 
     private NumberBuilder numberBuilder;
     private IBUCurrencyFormatStyle currencyStyle;
@@ -116,6 +117,9 @@
         return this;
     }
 
+    /**
+     * A null or empty code stands for the app's current currency, looked up at each format call.
+     */
     @Override
     public CurrencyBuilder setCurrencyCode(String currencyCode) {
         currencyStyle.setCurrencyName(currencyCode);
@@ -130,15 +134,13 @@
 
     @Override
     public CurrencyBuilder setMaximumFractionDigits(int newLimit) {
-        this.maximumDigitsSet = true;
-        numberBuilder.setMaximumFractionDigits(newLimit);
+        this.requestedMaximumDigits = newLimit;
         return this;
     }
 
     @Override
     public CurrencyBuilder setMinimumFractionDigits(int newLimit) {
-        this.minimumDigitsSet = true;
-        numberBuilder.setMinimumFractionDigits(newLimit);
+        this.requestedMinimumDigits = newLimit;
         return this;
     }
 
@@ -154,85 +156,111 @@
 
     @Override
     public Spanned format(Number number) {
-        // A missing code is replaced by the app's current currency and stored in the style, so
-        // this builder keeps that code on later calls even if the current currency changes.
-        if (currencyStyle.getCurrencyName() == null || TextUtils.isEmpty(currencyStyle.getCurrencyName())) {
-            currencyStyle.setCurrencyName(IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
-        }
-
-        // Example with 2 minor digits: with no explicit limits, min and max are both 2.
-        // setMaximumFractionDigits(4) is cut to 2, while 1 stays 1. An explicit minimum stays as
-        // set unless it is negative, in which case it falls back to 2.
-        int minorDigits = RealCurrencyFormatter.getCurrencyMinorDigits(currencyStyle.getCurrencyName());
-        if (minimumDigitsSet) {
-            int setValue = numberBuilder.minimumFractionDigits;
-            numberBuilder.setMinimumFractionDigits(setValue < 0 ? minorDigits : setValue);
+        String currencyName = resolveCurrencyName();
+        applyFractionDigits(RealCurrencyFormatter.getCurrencyMinorDigits(currencyName));
+
+        String amount = numberBuilder.format(number).toString();
+        String format = RealCurrencyFormatter.getCurrencyFormat(currencyName);
+        String currencySymbol = RealCurrencyFormatter.getCurrencySymbol(currencyName);
+        // In debug the symbol is used even when it is empty; in release an empty symbol is
+        // replaced by the currency code.
+        String currencyText;
+        if (Shark.getConfiguration().isDebug() || !currencySymbol.equals("")) {
+            currencyText = currencySymbol;
         } else {
-            numberBuilder.setMinimumFractionDigits(minorDigits);
-        }
-        if (maximumDigitsSet) {
-            int setValue = numberBuilder.maximumFractionDigits;
-            numberBuilder.setMaximumFractionDigits(setValue <= minorDigits ? setValue : minorDigits);
-        } else {
-            numberBuilder.setMaximumFractionDigits(minorDigits);
-        }
-
-
-        String amount = numberBuilder.format(number).toString();
-        String format = RealCurrencyFormatter.getCurrencyFormat(currencyStyle.getCurrencyName());
-        String currencySymbol = RealCurrencyFormatter.getCurrencySymbol(currencyStyle.getCurrencyName());
-        String value;
-        // In debug the symbol is used even when it is empty; in release an empty symbol is
-        // replaced by the currency code. The pattern takes the currency text as argument 1 and the
-        // amount as argument 2, so "%2$s %1$s" with code C and amount 12.50 gives "12.50 C".
-        if (Shark.getConfiguration().isDebug() || !currencySymbol.equals("")) {
-            value = String.format(format, currencySymbol, amount);
-        } else {
-            value = String.format(format, currencyStyle.getCurrencyName(), amount);
-        }
+            currencyText = currencyName;
+        }
+
+        // The pattern takes the currency text as argument 1 and the amount as argument 2, so
+        // "%2$s %1$s" with code C and amount 12.50 gives "12.50 C". Both arguments note where they
+        // land while the pattern is filled in.
+        StringBuilder value = new StringBuilder();
+        PlacedText placedCurrency = new PlacedText(value, currencyText);
+        PlacedText placedAmount = new PlacedText(value, amount);
+        new Formatter(value).format(format, placedCurrency, placedAmount);
+
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(value);
-
-        List<Object> mainSpans = currencyStyle.getSpans();
-        if (mainSpans != null && !mainSpans.isEmpty()) {
-            // Spans cover only the first place the amount text occurs in the result.
-            int start = value.indexOf(amount);
-            int end = start + amount.length();
-
-            for (Object span: mainSpans) {
-                try {
-                    stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    String m = e.getMessage();
-                    if (Shark.getConfiguration().isDebug()) {
-                        throw e;
-                    }
+        applySpans(stringBuilder, currencyStyle.getSpans(), placedAmount);
+        applySpans(stringBuilder, currencyStyle.getSecondarySpans(), placedCurrency);
+        return stringBuilder;
+    }
+
+    /**
+     * A missing code is replaced by the app's current currency for this call only. The style is
+     * not touched, so a later call follows a change of the current currency.
+     */
+    private String resolveCurrencyName() {
+        String currencyName = currencyStyle.getCurrencyName();
+        if (TextUtils.isEmpty(currencyName)) {
+            return IBUCurrencyManager.getInstance().getCurrentCurrency().getName();
+        }
+        return currencyName;
+    }
+
+    /**
+     * Example with 2 minor digits: with no explicit limits, min and max are both 2.
+     * setMaximumFractionDigits(4) is cut to 2, while 1 stays 1. An explicit minimum stays as set
+     * unless it is negative, in which case it falls back to 2.
+     */
+    private void applyFractionDigits(int minorDigits) {
+        int minimum = minorDigits;
+        if (requestedMinimumDigits != null && requestedMinimumDigits >= 0) {
+            minimum = requestedMinimumDigits;
+        }
+        int maximum = minorDigits;
+        if (requestedMaximumDigits != null && requestedMaximumDigits <= minorDigits) {
+            maximum = requestedMaximumDigits;
+        }
+        numberBuilder.setMinimumFractionDigits(minimum);
+        numberBuilder.setMaximumFractionDigits(maximum);
+    }
+
+    /**
+     * Sets every span on the range the text took in the result. A text that the pattern never
+     * placed has the range -1 to -1, so setSpan throws into the catch below.
+     */
+    private void applySpans(SpannableStringBuilder target, List<Object> spans, PlacedText place) {
+        if (spans == null || spans.isEmpty() || place.isEmpty()) {
+            return;
+        }
+        for (Object span: spans) {
+            try {
+                target.setSpan(span, place.start, place.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                if (Shark.getConfiguration().isDebug()) {
+                    throw e;
                 }
             }
         }
-
-        List<Object> secondarySpans = currencyStyle.getSecondarySpans();
-        if (secondarySpans != null && !secondarySpans.isEmpty()) {
-            // The currency span target comes from L10nFormatHelper, not from the symbol picked
-            // above. If that text is not in the result, indexOf gives -1 and setSpan throws into
-            // the catch below.
-            String targetStr = L10nFormatHelper.formatCurrency(currencyStyle.getCurrencyName());
-            if (!TextUtils.isEmpty(targetStr)) {
-                int start = value.indexOf(targetStr);
-                int end = start + targetStr.length();
-
-                for (Object span: secondarySpans) {
-                    try {
-                        stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        String m = e.getMessage();
-                        if (Shark.getConfiguration().isDebug()) {
-                            throw e;
-                        }
-                    }
-                }
+    }
+
+    /**
+     * A pattern argument that writes itself into the output and remembers the first range it took.
+     * The output must be the same StringBuilder the Formatter writes to.
+     */
+    private static class PlacedText implements Formattable {
+        private final StringBuilder output;
+        private final String text;
+        private int start = -1;
+        private int end = -1;
+
+        PlacedText(StringBuilder output, String text) {
+            this.output = output;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int position = output.length();
+            output.append(text);
+            if (start < 0) {
+                start = position;
+                end = output.length();
             }
         }
 
-        return stringBuilder;
+        boolean isEmpty() {
+            return start >= 0 && start == end;
+        }
     }
 }
